The preference jobs in StateContinuation are wired up by copy and paste. In invoke, twelve modes each carry their own block, and the blocks differ only in the numbering of their local variables. In invokeSuspend, modes 3 and 4 spell out the same spoiler removal twice. A reader has to compare every copy to learn that nothing differs, and a fix to one can miss the others. State the shared handling once in each method. Every existing mode number must stay valid, with the same results, the same Unit return and the same failure for a wrongly typed argument.

The weakness here is repetition that hides a simple rule. In invoke, modes 2 to 12 and mode 14 all do the same thing: cast the first argument to MutablePreferences, cast the second to Continuation, ask p for a fresh StateContinuation, run its invokeSuspend with Unit and return Unit. That sequence is written out twelve times, and the only differences are local names such as preferences7, stateContinuation6 and unit6.

Those numbered names are a symptom of the layout. A Java switch body is one scope, so every copied block has to invent new names for its locals. The numbers do not even line up: mode 7 uses preferences7 with stateContinuation6 and unit6, and mode 14 uses preferences13 with stateContinuation12. Someone checking whether a suffix means anything has to read all of them to find that it does not.

There is a second copy in invokeSuspend. Mode 3 walks SpoilerPrefs.spoilerKeys, turns each key into its slug name and removes that entry. Mode 4 does exactly this again with it2 and preferences4, and its own comment says that it performs the same removal as mode 3. If the way a key becomes an entry name ever changes, both loops have to change together, and nothing but that comment ties them.

The most direct remedy is the one Java already offers: several case labels in front of one body. In invoke I put the labels 2 to 12 and 14 on the block that mode 2 has today. Its local becomes plain preferences, since there is no longer a family of them to number. The other eleven blocks then have no purpose. In invokeSuspend, label 4 joins label 3 on the first loop.

I consider going further and reducing invoke to a single statement that passes obj straight to p and returns whatever invokeSuspend gives back. The class comment says that modes 0, 1 and 13 return a Boolean and the rest return Unit, so the results would probably match. But the branches that are left state which type each group of modes expects, and they reject a wrong one before a fresh instance is built. I want to keep both properties, so modes 0, 1, 13 and the snapshot branch remain separate.

Another tempting shape is to make the preference handling the default branch, which would save the twelve labels. That would be wrong. The comment on the mode field says that values outside the listed ones take the snapshot branch, and the default branch in invoke casts to Snapshot accordingly. Turning that around would change what an unlisted number does. Twelve explicit labels are a small price for leaving that rule alone.

I also leave mode 4 in existence. It is an alias of mode 3 in effect, but mode is a plain int given to the constructor, so other code may well build an instance with 4. Callers do pass such literals: PlatformDetector.kt hands StateContinuation(2, 6, null) to settingsTransaction. Dropping or renumbering a mode to tidy this class could send such a caller to another job, so every number keeps its meaning.

To make this concrete, take an instance of mode 9 invoked with a MutablePreferences and a continuation. Under the present lines it enters the case 9 block, binds preferences9, builds stateContinuation8, runs it with unit8 and returns unit8, which is Unit.INSTANCE. Under the new lines it enters the shared block, binds preferences, builds stateContinuation, runs it with unit and returns unit, again Unit.INSTANCE. The receiver's mode is still 9 when p is called, so p still has what it needs to choose the job.

For the spoiler removal, suppose spoilerKeys holds two strings. Mode 4 today casts the state, calls ResultKt.throwOnFailure, and then calls remove twice, each time with the slug name of one string. With the shared body, mode 4 does the same cast, the same failure check and the same two removals in iteration order, and returns Unit. With an empty collection the loop body never runs in either form and Unit still comes back.

Failures keep their shape too. If mode 5 is invoked with a String as its first argument, the present block throws ClassCastException at the cast to MutablePreferences, before p is reached. The shared block starts with that same cast, so the exception comes from the same step. The cast of the second argument to Continuation still comes after it, so when both arguments are wrong the first one is still the one that fails.

The one real risk in stacked labels is leaving one out. A forgotten number would fall to the default branch, where a MutablePreferences is cast to Snapshot and fails with ClassCastException. The label that is easiest to lose is 14, because the Route branch for 13 sits between it and the others. I therefore place 14 directly after 12 in the shared group, and case 13 stays on its own below. Label order has no bearing on which branch a value reaches.

The default branch in invoke has locals named stateContinuation13 and unit13. Once the other blocks are gone those suffixes count nothing, so I rename them to stateContinuation2 and unit2, which is enough to keep them distinct from the locals of the shared block in the same switch scope. What the branch does with the snapshot is untouched: it is cast, passed to p, run once, and Unit is returned.

Two comments need care. The mode field says that values 0 to 14 have their own branch, which stops being true once modes share one, so it has to say instead that each value names a job and that 3 and 4 name the same one. The class comment should mention the shared branch and tell the next person what a new preference job requires. The existing comment about discarding the result stays correct, as it speaks of the Preferences and Snapshot branches in general.

A test should pin the routing rather than the text of the class. For each of 2 to 12 and 14, invoking an instance with a MutablePreferences and a continuation should return Unit and not throw, which catches a missing label at once. The same modes given a String should throw ClassCastException. For modes 3 and 4, running both against equal starting preferences that contain spoiler entries and one unrelated entry should leave equal contents, with the unrelated entry still present.

@@ -5,7 +5,8 @@
  * acts as a factory: invoke calls p to build a fresh instance of the same mode holding the first
  * argument, then runs that instance's invokeSuspend once with Unit. No body contains a suspension
  * point, so each job finishes within that single call. Modes 0, 1 and 13 return their Boolean, and
- * all others return Unit.
+ * all others return Unit. The preference jobs, modes 2 to 12 and 14, share one branch in invoke. A
+ * new preference job adds its number to that branch and still needs a case in p and invokeSuspend.
  */
 package app.pipeline;
 
@@ -42,8 +43,8 @@
      */
     public Object state;
     /**
-     * Which job the instance performs. Values 0 to 14 have their own branch, and every other value
-     * takes the snapshot branch.
+     * Which job the instance performs. Values 0 to 14 each name a job, with 3 and 4 naming the
+     * same one, and every other value takes the snapshot branch.
      */
     public final int mode;
 
@@ -71,88 +72,35 @@
                 SharingCommand phase = (SharingCommand) obj;
                 return ((StateContinuation) p((Continuation) obj2, phase)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                MutablePreferences preferences2 = (MutablePreferences) obj;
-                StateContinuation stateContinuation = (StateContinuation) p((Continuation) obj2, preferences2);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                // Every preference job arrives here with the same argument type; the mode carried
+                // over by p decides which entries invokeSuspend touches.
+                MutablePreferences preferences = (MutablePreferences) obj;
+                StateContinuation stateContinuation = (StateContinuation) p((Continuation) obj2, preferences);
                 Unit unit = Unit.INSTANCE;
                 // The result is discarded and Unit returned, because the Preferences and Snapshot
                 // branches only ever produce Unit.
                 stateContinuation.invokeSuspend(unit);
                 return unit;
-            case 3:
-                MutablePreferences preferences3 = (MutablePreferences) obj;
-                StateContinuation stateContinuation2 = (StateContinuation) p((Continuation) obj2, preferences3);
+            case 13:
+                Route route = (Route) obj;
+                return ((StateContinuation) p((Continuation) obj2, route)).invokeSuspend(Unit.INSTANCE);
+            default:
+                Snapshot snapshot = (Snapshot) obj;
+                StateContinuation stateContinuation2 = (StateContinuation) p((Continuation) obj2, snapshot);
                 Unit unit2 = Unit.INSTANCE;
                 stateContinuation2.invokeSuspend(unit2);
                 return unit2;
-            case 4:
-                MutablePreferences preferences4 = (MutablePreferences) obj;
-                StateContinuation stateContinuation3 = (StateContinuation) p((Continuation) obj2, preferences4);
-                Unit unit3 = Unit.INSTANCE;
-                stateContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 5:
-                MutablePreferences preferences5 = (MutablePreferences) obj;
-                StateContinuation stateContinuation4 = (StateContinuation) p((Continuation) obj2, preferences5);
-                Unit unit4 = Unit.INSTANCE;
-                stateContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 6:
-                MutablePreferences preferences6 = (MutablePreferences) obj;
-                StateContinuation stateContinuation5 = (StateContinuation) p((Continuation) obj2, preferences6);
-                Unit unit5 = Unit.INSTANCE;
-                stateContinuation5.invokeSuspend(unit5);
-                return unit5;
-            case 7:
-                MutablePreferences preferences7 = (MutablePreferences) obj;
-                StateContinuation stateContinuation6 = (StateContinuation) p((Continuation) obj2, preferences7);
-                Unit unit6 = Unit.INSTANCE;
-                stateContinuation6.invokeSuspend(unit6);
-                return unit6;
-            case 8:
-                MutablePreferences preferences8 = (MutablePreferences) obj;
-                StateContinuation stateContinuation7 = (StateContinuation) p((Continuation) obj2, preferences8);
-                Unit unit7 = Unit.INSTANCE;
-                stateContinuation7.invokeSuspend(unit7);
-                return unit7;
-            case 9:
-                MutablePreferences preferences9 = (MutablePreferences) obj;
-                StateContinuation stateContinuation8 = (StateContinuation) p((Continuation) obj2, preferences9);
-                Unit unit8 = Unit.INSTANCE;
-                stateContinuation8.invokeSuspend(unit8);
-                return unit8;
-            case 10:
-                MutablePreferences preferences10 = (MutablePreferences) obj;
-                StateContinuation stateContinuation9 = (StateContinuation) p((Continuation) obj2, preferences10);
-                Unit unit9 = Unit.INSTANCE;
-                stateContinuation9.invokeSuspend(unit9);
-                return unit9;
-            case 11:
-                MutablePreferences preferences11 = (MutablePreferences) obj;
-                StateContinuation stateContinuation10 = (StateContinuation) p((Continuation) obj2, preferences11);
-                Unit unit10 = Unit.INSTANCE;
-                stateContinuation10.invokeSuspend(unit10);
-                return unit10;
-            case 12:
-                MutablePreferences preferences12 = (MutablePreferences) obj;
-                StateContinuation stateContinuation11 = (StateContinuation) p((Continuation) obj2, preferences12);
-                Unit unit11 = Unit.INSTANCE;
-                stateContinuation11.invokeSuspend(unit11);
-                return unit11;
-            case 13:
-                Route route = (Route) obj;
-                return ((StateContinuation) p((Continuation) obj2, route)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                MutablePreferences preferences13 = (MutablePreferences) obj;
-                StateContinuation stateContinuation12 = (StateContinuation) p((Continuation) obj2, preferences13);
-                Unit unit12 = Unit.INSTANCE;
-                stateContinuation12.invokeSuspend(unit12);
-                return unit12;
-            default:
-                Snapshot snapshot = (Snapshot) obj;
-                StateContinuation stateContinuation13 = (StateContinuation) p((Continuation) obj2, snapshot);
-                Unit unit13 = Unit.INSTANCE;
-                stateContinuation13.invokeSuspend(unit13);
-                return unit13;
         }
     }
 
@@ -259,6 +207,8 @@
                 preferences2.set(AgreementChecker.agreementPreferencesKey, new Integer(1));
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+                // Modes 3 and 4 are two numbers for the same removal.
                 MutablePreferences preferences3 = (MutablePreferences) this.state;
                 ResultKt.throwOnFailure(obj);
                 // Each spoiler key is converted to its slug name before removal, so entries are
@@ -266,15 +216,6 @@
                 Iterator it = SpoilerPrefs.spoilerKeys.iterator();
                 while (it.hasNext()) {
                     preferences3.remove(AppUiHelpers.createSlugName((String) it.next()));
-                }
-                return Unit.INSTANCE;
-            case 4:
-                MutablePreferences preferences4 = (MutablePreferences) this.state;
-                ResultKt.throwOnFailure(obj);
-                // Performs the same slug-name removal as mode 3, under its own mode number.
-                Iterator it2 = SpoilerPrefs.spoilerKeys.iterator();
-                while (it2.hasNext()) {
-                    preferences4.remove(AppUiHelpers.createSlugName((String) it2.next()));
                 }
                 return Unit.INSTANCE;
             case 5:
